The user settings screen repeats the same checks in several spots. It looks up the current user's mobile number in two separate places: once to show a masked number and once to decide how to open the bind screen. The language radio buttons and the bind screen's "type" extra use bare numbers whose meaning is only hinted at in a comment. Most menu rows repeat the same intent boilerplate. Please tidy this so each rule lives in one place and the numbers read clearly. The screen must behave exactly as it does now.

Today the activity asks `UserSession.getInstance().getUserInfo()` for the mobile number in two places. `updatePhoneDisplay` fetches the user info, checks it is not null, checks the mobile is not empty and is 11 characters long, and then builds the masked form with a `StringBuilder`. It calls `getMobile()` four times along the way. The `layout_mobile` branch of `onClick` calls `UserSession.getInstance().getUserInfo()` twice more inside one condition, repeats the null and empty checks, and picks the extra `type` as 5 or 4. The two checks mean the same thing, "the logged-in user has a mobile number", but they are spelled out separately. A future change to one could easily miss the other.

I want a single private helper that returns the current user's mobile, or null when there is no user or the number is empty. With that in place, `updatePhoneDisplay` becomes one line that passes the helper's result through a masking function. The bind branch then only needs to ask whether the helper returned something.

The masking is pure string work and needs nothing from the instance, so I make it a private static method. It takes a possibly null string and returns either the masked form or the empty string. It keeps the exact rule from before: only a number whose length is exactly 11 gets masked. The first three characters are kept, then four asterisks, then everything from index 7 onward. Any other length, or no number at all, produces the empty string the old `else` branch set. Concatenating three pieces reads more plainly than a `StringBuilder` with three appends, and the result is the same string.

Two examples check that nothing shifts. With a mobile of "13812345678", the old code builds "138" + "****" + "5678" = "138****5678". The new helper returns the same string from the same substrings. With a mobile of "12345", the old length check fails and the view gets the empty string. The new helper gets "12345" back from the lookup, fails the length check and returns the empty string too. With no user, both paths show the empty string. For the bind screen, no user or an empty mobile still gives type 4, and a present mobile of any length still gives 5. The old condition never looked at the length, and the new one only tests for null, so that stays the same.

I considered folding the length check into the lookup helper. I don't, because the bind decision never cared about length. A user with a 10-digit number would then switch from 5 to 4, which is a change in behaviour nobody asked for. Keeping the lookup as "present or not" and the masking as "well-formed or blank" preserves both rules exactly.

The magic numbers are the second weak spot. `LanguageUtils.getLanguage()` and `setLanguage` use 1 and 2, explained only by an inline comment above the `rgLan.check` line. The bind screen receives 4 or 5 with no explanation at all. I introduce private constants for both pairs and for the 11-digit length, and move the language comment onto the constants so it stays true.

For the bind types I name them after the condition that selects them: one for when the user has no mobile and one for when they have one. I avoid guessing at what the bind screen does with each value. The values passed stay 4 and 5, so `BindActivity` sees exactly what it sees today.

The language mapping stays asymmetric, as it is now. Any stored value other than simplified checks the traditional button. Any checked id other than `rb_jian` stores traditional. I only swap the literals for the constants and keep the ternaries. Turning them into a lookup table would be more machinery than two options need.

The third spot is `onClick`. Three branches do nothing but `startActivity(new Intent(this, X.class))`, and one of them sits inside a redundant brace block. A small private `open(Class<?>)` helper covers them. Each branch then reads as the row and its destination. The `layout_mobile` branch still builds its own intent, because it carries an extra, but it gets shorter through the new lookup helper.

I considered routing `logout` or the `onResume` subscription through helpers too. They have no duplication, and the anonymous `Consumer` style is what the file uses, so they stay untouched.

Nothing outside the class is affected. `UserInfoFragment` starts this activity by class, and the generated view binding calls the public `onClick(View)`. Both the class and that method keep their names and signatures. The annotation list on `onClick` is unchanged, so the same views stay wired. All new members are private, so no other file can start depending on them by accident.

The edge cases worth watching are a null mobile, an empty mobile, and lengths around 11. An empty string is caught in the lookup helper by `TextUtils.isEmpty`, so masking only ever sees null or a non-empty string. A 10- or 12-character number is rejected by the `!=` comparison against the length constant, exactly as the old `== 11` test rejected it. A `getMobile()` that returns different values between calls was never a real concern, and reading it once is, if anything, more consistent.

A unit test for the static masking method would pin down the following: "13812345678" gives "138****5678", "1381234567" gives the empty string, and null gives the empty string. A second check should confirm the bind intent carries 4 with no user and 5 when a mobile is set. Finally, selecting either radio button should still store 1 or 2 through `LanguageUtils`.

@@ -26,6 +26,16 @@
 
 public class UserSettingActivity extends BaseActivity {
 
+    // Language values understood by LanguageUtils
+    private static final int LANGUAGE_SIMPLIFIED = 1;
+    private static final int LANGUAGE_TRADITIONAL = 2;
+
+    // "type" extras passed to BindActivity
+    private static final int BIND_TYPE_NO_MOBILE = 4;
+    private static final int BIND_TYPE_HAS_MOBILE = 5;
+
+    private static final int MOBILE_LENGTH = 11;
+
     @BindView(R.id.tv_phone)
     TextView tvPhone;
 
@@ -45,12 +55,11 @@
         ButterKnife.bind(this);
         updatePhoneDisplay();
         int language = LanguageUtils.getLanguage();
-        // 1 = simplified Chinese, 2 = traditional Chinese
-        rgLan.check(language==1?R.id.rb_jian:R.id.rb_fan);
+        rgLan.check(language == LANGUAGE_SIMPLIFIED ? R.id.rb_jian : R.id.rb_fan);
         rgLan.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int viewId) {
-                LanguageUtils.setLanguage(viewId==R.id.rb_jian?1:2);
+                LanguageUtils.setLanguage(viewId == R.id.rb_jian ? LANGUAGE_SIMPLIFIED : LANGUAGE_TRADITIONAL);
                 ToastUtils.showLongToast(LanguageUtils.convert(""));
             }
         });
@@ -68,17 +77,28 @@
     }
 
     private void updatePhoneDisplay() {
+        tvPhone.setText(maskMobile(getCurrentMobile()));
+    }
+
+    /**
+     * Returns the logged-in user's mobile number, or null when there is no user or no number.
+     */
+    private String getCurrentMobile() {
         UserInfo userInfo = UserSession.getInstance().getUserInfo();
-        if (userInfo != null && !TextUtils.isEmpty(userInfo.getMobile()) && userInfo.getMobile().length() == 11) {
-            // Mask the middle digits of the phone number
-            StringBuilder sb = new StringBuilder();
-            sb.append(userInfo.getMobile().substring(0, 3));
-            sb.append("****");
-            sb.append(userInfo.getMobile().substring(7));
-            tvPhone.setText(sb.toString());
-        } else {
-            tvPhone.setText("");
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getMobile())) {
+            return null;
         }
+        return userInfo.getMobile();
+    }
+
+    /**
+     * Masks the middle digits of a mobile number; anything that is not a full-length number is shown as empty.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() != MOBILE_LENGTH) {
+            return "";
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(7);
     }
 
     private void logout() {
@@ -92,31 +112,30 @@
 
     }
 
+    private void open(Class<?> activityClass) {
+        startActivity(new Intent(this, activityClass));
+    }
+
     @OnClick({R.id.iv_back, R.id.layout_profile, R.id.layout_mobile, R.id.layout_pass, R.id.tv_logout, R.id.layout_third})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
-            case R.id.layout_profile: {
-                startActivity(new Intent(this, UserInfoEditActivity.class));
+            case R.id.layout_profile:
+                open(UserInfoEditActivity.class);
                 break;
-            }
             case R.id.layout_mobile: {
                 Intent intent = new Intent(this, BindActivity.class);
-                if (UserSession.getInstance().getUserInfo() != null && !TextUtils.isEmpty(UserSession.getInstance().getUserInfo().getMobile())) {
-                    intent.putExtra("type", 5);
-                } else {
-                    intent.putExtra("type", 4);
-                }
+                intent.putExtra("type", getCurrentMobile() != null ? BIND_TYPE_HAS_MOBILE : BIND_TYPE_NO_MOBILE);
                 startActivity(intent);
                 break;
             }
             case R.id.layout_pass:
-                startActivity(new Intent(this, AccountRestPassActivity.class));
+                open(AccountRestPassActivity.class);
                 break;
             case R.id.layout_third:
-                startActivity(new Intent(this, AccountThirdActivity.class));
+                open(AccountThirdActivity.class);
                 break;
             case R.id.tv_logout:
                 logout();
